When a page asks for directions and none of the three supported map apps is installed, the user is told no map is installed, even if another map app is on the phone. Let such an app open the location, and keep the message for when nothing can.

The directions handler looks for three specific map apps in a fixed order, and its last branch goes straight to the toast "您没有安装任何地图". That message claims more than the code knows: it has only ruled out three apps. Someone whose only map app is a different one gets a false statement and no directions, although the JSON is expected to carry everything needed to show the place.

Android already has a neutral way to ask for this, a view intent on a geo: address, so I will try that in the last branch before giving up. Adding a fourth package check would only move the same gap to the next app. I also prefer starting the intent and catching ActivityNotFoundException over asking beforehand whether a handler exists, because newer Android versions can hide installed packages from such a query. The three preferred apps keep their priority, since the new attempt sits only in the final else.

Take {"longitude":116.4,"latitude":39.9,"address":"A 1"} on a phone with none of the three. Today it yields only the toast. With the change it opens geo:39.9,116.4?q=39.9,116.4(A%201), latitude first as the scheme requires, with the address encoded as the label. If no app accepts that, the same toast appears. If the JSON parses but lacks "address", today's last branch still shows the toast because it reads no keys. Letting the new reads throw to the outer catch would turn that into silence, so I catch JSONException locally as well and show the toast there too.

The comment at the top of the handler describes the old outcome and has to follow. A test should pin the coordinate order, the encoded label, and the toast for both a missing handler and a missing key. One thing still to check is which coordinate system the pages send: a map app expecting plain GPS coordinates may place the pin slightly off, which the address label partly makes up for.

@@ -11,6 +11,7 @@
 package com.zalmetix.app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -341,8 +342,9 @@
     @Override
     public void mapLocation(String json) {
         // Reads longitude, latitude and address from the JSON and opens the first installed of
-        // three map apps, checked in a fixed order; with none installed a toast is shown, and a
-        // missing key raises JSONException, which is printed and ignored.
+        // three map apps, checked in a fixed order; a key missing there raises JSONException,
+        // which is printed and ignored. With none of the three installed, any other app that
+        // handles geo: addresses is tried, and a toast is shown when that fails too.
         if (StringUtils.isEmpty(json) || json == null)
             return;
         JSONObject object = null;
@@ -357,7 +359,14 @@
                 // coordinates.
                 MapsGuideUtil.goToTencentMap(getContext(), object.getString("name"),object.getDouble("longitude"), object.getDouble("latitude"));
             } else {
-                ToastUtil.show(getContext(), "您没有安装任何地图");
+                // A geo: address takes latitude before longitude; the address becomes the label.
+                try {
+                    String location = object.getDouble("latitude") + "," + object.getDouble("longitude");
+                    Uri geoUri = Uri.parse("geo:" + location + "?q=" + location + "(" + Uri.encode(object.getString("address")) + ")");
+                    startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                } catch (JSONException | ActivityNotFoundException e) {
+                    ToastUtil.show(getContext(), "您没有安装任何地图");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
